The fare type hint on the flight results activity can be seen only once. After that first showing, every later request for it builds a showcase that is immediately set to GONE, so someone who dismissed it too quickly has no way back to the explanation. We want callers, such as a help entry, to be able to ask for the hint again and have it appear every time, with the same target and texts. The automatic hint must still show only once, and rebuilding the result list must work as it does now.

The runnable picks its step from an int. Zero rebuilds the result list, and every other value falls into the default branch, which builds the fare type showcase. That branch always gives the builder the single-shot id 95, and the comment above it spells out the effect: the view is added to the content view, shown if the id has not been shown before, and set to GONE otherwise. Nothing a caller passes can influence that, so the limit meant for the unprompted hint also applies to a request the user makes on purpose.

The need is therefore for a way to say that this particular showing is deliberate. The type field is already the switch callers use to say what they want, and FlightResultObserver posts this runnable with type 1 while the activity creates it with type 0. I add a third meaning, type 2, for a replay. A boolean constructor argument would also work, but it would make no sense for the rebuild step and would leave two parameters that have to agree with each other.

With three meanings, bare numbers become hard to read, so I name them: TYPE_REBUILD_RESULTS, TYPE_FARE_TYPE_SHOWCASE and TYPE_FARE_TYPE_REPLAY, holding 0, 1 and 2. They are compile-time constants, so the first can serve directly as the case label. Callers that pass the literals 0 and 1 compile and behave as before, and can move to the names whenever convenient. The shot id gets a name as well, FARE_TYPE_SHOT_ID, still 95, because showing history is probably stored on the device under that number and a new value would bring the hint back for everyone who has already seen it.

I do not give the replay its own case. The target, title, description, drawer and style have to be identical in both forms, and a second copy of the builder chain would invite them to drift apart. Instead the default branch keeps the builder in a local variable, sets the shot id unless the type is the replay, and then builds. The only difference between the two forms is then that one condition. Using a fresh id for each replay would also get past the limit, but it would probably leave a growing pile of pointless records behind.

Take an activity where id 95 has already been shown. Under the present lines, type 1 and type 2 take the same path: both set the id, and both end with a showcase that is GONE. Under the new lines type 1 still sets 95 and still ends up GONE, while type 2 sets no id and the showcase is displayed. Type 5, which nobody has a reason to pass, sets the id as it does today. So 2 is the only value whose result changes, and the known callers pass only 0 and 1.

One case to think through is a replay requested before the automatic hint has ever appeared. Since the replay carries no id, it probably does not count as the one showing, so the automatic hint can still come up later. I find that acceptable, though it should be checked against the library. A replay asked for while a showcase is already on screen would add a second one on top, because build() adds a view on each call; whoever wires up the help entry should avoid offering it at that moment.

The comments need care too. The class header and the field's description both say that any other value shows the showcase, without mentioning a replay, and the note above the builder describes the single-shot rule as if it always applied. All three have to state the distinction. The call that turns off centred text stays after build() and so covers both forms.

A test should run type 1 twice, with the first showcase dismissed in between, and expect the second view to be GONE. It should then run type 2 on the same activity and expect a visible showcase with the same title and description, and run it once more after dismissal to pin down that a replay is never used up. An unlisted value such as 5 should be checked to follow the once-only rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI steps on the results activity, chosen by type. Type 0 rebuilds the
  * results fragment's display items and hides the progress view. Any other type builds a
- * ShowcaseView that points at the fare type action with its title and description.
+ * ShowcaseView that points at the fare type action with its title and description. That showcase
+ * appears only once, except for type 2, which replays it each time it is asked for.
  */
 package app.listeners3;
 
@@ -20,9 +21,20 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 public final class ShowcaseRunnable implements Runnable {
+    /** Rebuilds the result list and hides the progress view. */
+    public static final int TYPE_REBUILD_RESULTS = 0;
+    /** Shows the fare type showcase, unless it has been shown before. */
+    public static final int TYPE_FARE_TYPE_SHOWCASE = 1;
+    /** Shows the fare type showcase even if it has been shown before, for use on request. */
+    public static final int TYPE_FARE_TYPE_REPLAY = 2;
+
+    /** Single-shot id of the fare type showcase; a new value would show it to everyone again. */
+    private static final long FARE_TYPE_SHOT_ID = 95L;
+
     /**
-     * 0 rebuilds the result list; any other value shows the fare type showcase, the branch
-     * FlightResultObserver posts with type 1.
+     * One of the TYPE_ constants. Any value other than TYPE_REBUILD_RESULTS and
+     * TYPE_FARE_TYPE_REPLAY is handled as TYPE_FARE_TYPE_SHOWCASE, the type that
+     * FlightResultObserver posts.
      */
     public final int type;
     public final FlightSearchResultActivity activity;
@@ -35,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REBUILD_RESULTS: {
                 FlightSearchResultActivity activity = this.activity;
                 ResultsFragment resultsFragment = activity.resultsFragment;
                 // Without a results fragment nothing happens, and the progress view stays visible.
@@ -51,16 +63,19 @@
                 // current view tree.
                 View fareTypeView = activity.findViewById(ResourceIds.action_fare_type);
                 ViewTarget fareTypeTarget = new ViewTarget(fareTypeView);
-                // Builder.build() adds the showcase as the last child of the content view; it is shown
-                // only if this single-shot id has not been shown before, and set to GONE otherwise.
-                ShowcaseView showcaseView = new ShowcaseView.Builder(activity)
+                ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
                         .setContentTitle(activity.getString(StringResources.lbl_fare_type))
                         .setContentText(activity.getString(StringResources.lbl_fare_type_desc))
                         .setShowcaseDrawer(new MaterialShowcaseDrawer(activity.getResources()))
                         .setStyle(StyleResources.CustomShowcaseTheme3)
-                        .setTarget(fareTypeTarget)
-                        .singleShot(95L)
-                        .build();
+                        .setTarget(fareTypeTarget);
+                // With a single-shot id the showcase is shown only if that id has not been shown
+                // before, and set to GONE otherwise. A replay sets no id, so it is always shown.
+                if (this.type != TYPE_FARE_TYPE_REPLAY) {
+                    builder.singleShot(FARE_TYPE_SHOT_ID);
+                }
+                // Builder.build() adds the showcase as the last child of the content view.
+                ShowcaseView showcaseView = builder.build();
                 // Text is placed beside the target rather than centred on the screen.
                 showcaseView.setShouldCentreText(false);
             }
